The audit around system-user registration reads the controller's arguments by fixed position: index 0 as the acting user, 1 as the cluster name, 2 as the username and 3 as the passwords. If the controller method is reordered or gains a parameter, every registration fails with a bare cast error from the aspect, or gets audited with the wrong values. The aspect should find the acting user and the password DTO by their declared types, whatever their position. It should still read the cluster name before the username. If the method no longer has exactly those two names, it should fail with a message that says so.

Today `register` takes its inputs from `joinPoint.getArgs()` at indexes 0 to 3. It casts index 1 and index 2 to String and index 3 to `SystemUserPasswordDto`. Index 0 is cast to `UserDetails` inside the `map` that picks the acting user's name. Only the Javadoc line listing "acting user, cluster name, system username, passwords" ties these indexes to the controller. Nothing in the aspect checks that the method still looks like that. The advice runs around the controller method, so a mismatch hurts the call itself. A `ClassCastException` or `ArrayIndexOutOfBoundsException` thrown before `execute` aborts every registration. If two Strings trade places, the DAO lookup and both audit records get the wrong cluster and username without any error.

Take a controller signature of (passwords, acting user, cluster "c1", username "sys"). Today `(String) getArgs()[1]` hits the `UserDetails` and throws `ClassCastException`, so no system user can be registered. With type-based resolution, the same call gives clusterName "c1", username "sys", the passwords DTO, and the acting user's name for the audit. For the current order with an anonymous caller, the arguments are (null, "c1", "sys", dto). Both the old and the new code give the acting name "sys". The new code looks the entry up with `systemUserDao.get("sys", "c1")`, exactly as now.

Binding the values through an `args(...)` clause in the pointcut would look natural, but I am not sure how that clause treats a null acting user. A runtime mismatch there would quietly skip the advice, so registrations would go through without any audit, which is worse than failing. Reading parameter names from the signature depends on how the module is compiled and on names I would have to guess. The declared parameter types from `MethodSignature.getParameterTypes()` avoid both problems. They are there whatever the values are, so a null principal or a null String still fills its slot. That is also why I use declared types and not `instanceof` on the values: with `instanceof`, a null anonymous user could not be told apart from a null String.

The two Strings cannot be told apart by type, so they keep their relative order: the first String parameter is the cluster name and the second is the username. That is the order today, and the DAO comment about argument order stays true. If the method has any number of String parameters other than two, the aspect throws an `IllegalStateException` naming the count. Previously the same case ended in a cast or index error, or went through with whatever sat at indexes 1 to 3. Now it always fails before `proceed`, and the message says what broke. A parameter that is `UserDetails` or a subtype of it is taken as the acting user. The code casts index 0 to `UserDetails` today, so it is probably declared as that type or a subtype. This still has to be checked, because a parameter declared as `Object` would no longer be picked up, and the name would then fall back to the username.

I keep the resolution in a small private nested holder, built once per call from the join point. `register` then reads named fields and not indexes, and the lookup-before-execute logic and the create/update callback stay as they are. The `map` on the acting user becomes a method reference, since the value already has the right type. The Javadoc above the advice changes from a positional list to a description of how each value is found. New imports are `MethodSignature` from the AspectJ library already in use, plus `ArrayList` and `List`.

Nothing changes for callers. The constructor signature is the same, so the configuration that builds the aspect with the service and the DAO still compiles. For the current controller signature, the same arguments reach the DAO and the audit service in the same order.

A test should pin down several cases. With the current order, an anonymous caller is audited as the username, and a logged-in caller is audited as that user's name. A permuted signature resolves the same four values. A known entry still yields `update`, carrying the old entity and the DTO, and an unknown one yields `create`. A signature with a third String parameter raises the `IllegalStateException` before `proceed` is ever called.

@@ -14,11 +14,14 @@
 import io.arenadata.adcc.ui.domains.user.dao.entity.SystemUserEntity;
 import io.arenadata.adcc.ui.domains.user.rest.dto.SystemUserPasswordDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
@@ -32,22 +35,24 @@
     private final SystemUserDao systemUserDao;
 
     /**
-     * Arguments: acting user, cluster name, system username, passwords.
+     * Arguments are picked by their declared types: the acting user, the passwords and two Strings,
+     * of which the first is the cluster name and the second the system username.
      */
     @Around("execution(* io.arenadata.adcc.ui.domains.user.rest.controller.SystemUserRestController.registerSystemUser(..))")
     public Object register(final ProceedingJoinPoint joinPoint) {
-        final String clusterName = (String) joinPoint.getArgs()[1];
-        final String username = (String) joinPoint.getArgs()[2];
+        final RegisterArguments arguments = RegisterArguments.of(joinPoint);
+        final String clusterName = arguments.clusterName;
+        final String username = arguments.username;
         // The password DTO only goes into the update record; a creation is audited with the
         // cluster name and username alone.
-        final SystemUserPasswordDto passwordDto = (SystemUserPasswordDto) joinPoint.getArgs()[3];
+        final SystemUserPasswordDto passwordDto = arguments.passwordDto;
         // Read before execute runs the registration, because after a successful registration the
         // entry would exist either way and every call would look like an update. The DAO takes the
         // username first and then the cluster name.
         final Optional<SystemUserEntity> before = systemUserDao.get(username, clusterName);
         return execute(joinPoint,
-                Optional.ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
+                Optional.ofNullable(arguments.loggedUser)
+                        .map(UserDetails::getUsername)
                         .orElse(username),
                 (info, result) -> before.ifPresentOrElse(
                         entity -> auditSystemUserService.update(info,
@@ -59,4 +64,46 @@
         this.auditSystemUserService = auditSystemUserService;
         this.systemUserDao = systemUserDao;
     }
+
+    /**
+     * Arguments of registerSystemUser found by their declared parameter types rather than by their
+     * positions, so that a reordered controller signature does not shift them. The two String
+     * parameters keep their relative order: the cluster name comes before the system username.
+     */
+    private static final class RegisterArguments {
+        private final UserDetails loggedUser;
+        private final String clusterName;
+        private final String username;
+        private final SystemUserPasswordDto passwordDto;
+
+        private RegisterArguments(final UserDetails loggedUser, final String clusterName, final String username,
+                                  final SystemUserPasswordDto passwordDto) {
+            this.loggedUser = loggedUser;
+            this.clusterName = clusterName;
+            this.username = username;
+            this.passwordDto = passwordDto;
+        }
+
+        private static RegisterArguments of(final ProceedingJoinPoint joinPoint) {
+            final Class<?>[] types = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+            final Object[] args = joinPoint.getArgs();
+            UserDetails loggedUser = null;
+            SystemUserPasswordDto passwordDto = null;
+            final List<String> names = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) {
+                if (UserDetails.class.isAssignableFrom(types[i])) {
+                    loggedUser = (UserDetails) args[i];
+                } else if (SystemUserPasswordDto.class.isAssignableFrom(types[i])) {
+                    passwordDto = (SystemUserPasswordDto) args[i];
+                } else if (String.class.equals(types[i])) {
+                    names.add((String) args[i]);
+                }
+            }
+            if (names.size() != 2) {
+                throw new IllegalStateException("registerSystemUser is expected to take a cluster name and a system username, found "
+                        + names.size() + " String parameters");
+            }
+            return new RegisterArguments(loggedUser, names.get(0), names.get(1), passwordDto);
+        }
+    }
 }
